The code that builds the name for a using statement is harder to follow than the small rule it implements. The choice between wildcard and qualified names is spread over a flag that is set in one place and tested in another. The keyword casing rule for the FROM ASSEMBLY and FROM PROPATH options is written out twice, so any change to it has to be made in both copies. Please simplify this so that each rule is stated once and reads directly. The public methods and every string they return must stay exactly as they are.

What getFullName does is short to say: pick a name, then perhaps append a FROM option. The present code takes a longer route. It sets useQualifiedType to true, turns it to false when the style is "using.wildcard" and the package name is neither null nor empty, and then tests the flag a few lines later to pick between the qualified name and the package followed by ".*". The flag carries no information beyond that one condition, and a reader has to hold it in mind while getting from one if to the next.

The second half has a more costly kind of repetition. getFromAssemblyString and getFromOptionString both read the "keywordCasing" preference, compare it with UPPER, compare it with LOWER, and fall back to the constant. They differ only in whether the constant is FROM_ASSEMBLY or FROM_PROPATH. If someone adds a casing value or changes the fallback in one of them, the other silently keeps the old rule, and using statements from assemblies would then be cased differently from those resolved through the propath.

Inside each of those methods the UPPER comparison has no effect. The constants are already upper case, so the UPPER branch and the final return give the same string, as the comment beside them says. Only LOWER changes anything. Dropping the UPPER test leaves every result alone, and the UPPER constant then has no purpose; it is private, so nothing outside the class can depend on it.

For the name I want a single chain: wildcard with a usable package, then generic, then plain. Each branch assigns fullName exactly once, so the variable no longer needs its null initial value and the compiler checks that no path forgets it. The wildcard branch can also use the packageName local that the condition has just tested, where the present code asks typeInfo for the package name a second time. The quoting of generic names keeps its explanatory comment, now beside the branch it describes.

For the option I let one helper take the library, choose the constant from its type, and apply the casing. The alternative is to keep both helpers as thin wrappers around a shared casing method that takes the text. That removes the copied casing rule but leaves the caller with two conditions that both repeat the requested flag and the null test on iLibraryInfo. Passing the library moves the assembly question to the one place that needs it, and the caller only asks whether an option is wanted and a library is known.

Some details have to survive even though they look like candidates for tidying. The library lookup, with its cast to ILibraryInfo, runs today whether or not a FROM option is requested, so I leave it ahead of the flag test; returning early would alter what happens for a type whose grandparent is something else. I also keep the casing comparison called on the preference value and not on the constant. Turning it round would quietly accept a null preference, which fails today, and that would be a different decision from this cleanup.

Take a type app.util.Parser in package app.util from an assembly library, with the wildcard style, lower casing and the option requested. The present lines clear the flag, build "app.util.*", enter the assembly branch, and append the lowered constant, giving "app.util.* from assembly". The new lines take the first branch for the same "app.util.*", and the helper selects FROM_ASSEMBLY and lowers it, so the result is the same string.

Now take a generic type whose full name is app.util.Box<T>, from a library that is not an assembly, with a style other than wildcard and upper casing. Today the flag stays true, the name is wrapped in quotes, and the second branch appends FROM_PROPATH unchanged, which gives "app.util.Box<T>" inside double quotes followed by FROM PROPATH. The new chain skips the wildcard branch, takes the generic one, and the helper returns the same constant because the casing is not lower. An unrecognised casing value behaves as upper does, before and after.

The content assist, organize-usings and using-statement code all call getFullName with a type and a boolean, so its signature and results are the contract to protect. Nothing else has to move with this: both old helpers are private, and the new one is private too. The comment about a name without a dot still holds, since that case is settled before any library is considered.

Tests worth having would pin the output of getFullName over the combinations that matter: wildcard and qualified style, an empty package under the wildcard style, generic and plain types, assembly and other libraries, and a type with no parent. Crossing the two library kinds with lower, upper and an unknown casing value is the most useful part, because that is where the two copies could have drifted apart. A case with the option not requested should confirm that no FROM text appears.

@@ -15,7 +15,6 @@
 public final class OrganizeUsingsUtility
 {
 	private final static String	LOWER					= "lower"; //$NON-NLS-1$
-	private final static String	UPPER					= "upper"; //$NON-NLS-1$
 
 	private final static String	FROM_PROPATH			= " FROM PROPATH"; //$NON-NLS-1$
 	private final static String	FROM_ASSEMBLY			= " FROM ASSEMBLY"; //$NON-NLS-1$
@@ -71,26 +70,22 @@
 	 */
 	public static String getFullName(ITypeInfo typeInfo, boolean isFromAssemblyOrPROPATH)
 	{
-		String fullName = null;
+		String fullName;
 		
 		// The preference is read on every call, so a change to the Using style takes effect
 		// without a restart.
 		String usingStyle = OEPreferences.getPreference("using.style");
 	
-		boolean useQualifiedType = true;
-
 		String packageName = typeInfo.getPackageName();
 		if (usingStyle.equals("using.wildcard") && packageName != null && packageName.length() > 0) {
-			useQualifiedType = false;
-		}
-		
-
-		if (useQualifiedType) {
+			fullName = packageName + ".*";
+		} else if (typeInfo.isGeneric()) {
 			// Generic type names are quoted, so a name containing angle brackets stays one token
 			// in the emitted statement.
-			fullName = typeInfo.isGeneric() ? "\""+typeInfo.getFullName() + "\"" : typeInfo.getFullName();
-		} else
-			fullName = typeInfo.getPackageName() + ".*";
+			fullName = "\"" + typeInfo.getFullName() + "\"";
+		} else {
+			fullName = typeInfo.getFullName();
+		}
 		
 		// A name without a dot has no package, so it is returned without any FROM option even when
 		// one was requested.
@@ -103,35 +98,30 @@
 		if(typeInfo.getParent() != null)
 			iLibraryInfo = (ILibraryInfo)typeInfo.getParent().getParent();
 		
-		// The parent's parent is taken as the library; assembly libraries get FROM ASSEMBLY, any
-		// other library gets FROM PROPATH, and a type with no parent gets neither.
-		if(isFromAssemblyOrPROPATH && iLibraryInfo != null && iLibraryInfo.getLibraryType() == ILibraryInfo.LibraryType.Assembly)
-			fullName += getFromAssemblyString();
-		else if(isFromAssemblyOrPROPATH && iLibraryInfo != null)
-			fullName += getFromOptionString();
+		// The parent's parent is taken as the library; a type with no parent gets no FROM option.
+		if(isFromAssemblyOrPROPATH && iLibraryInfo != null)
+			fullName += getFromOption(iLibraryInfo);
 		
 		return fullName;
 	
 	}
 
-	private static String getFromAssemblyString()
+	/**
+	 * Gets the FROM option for a type of the specified library, in the preferred keyword casing.
+	 * Assembly libraries get FROM ASSEMBLY, any other library gets FROM PROPATH.
+	 * 
+	 * @param libraryInfo - The library that contains the type
+	 * @return The FROM option, starting with a space
+	 */
+	private static String getFromOption(ILibraryInfo libraryInfo)
 	{
-		String KEYWORD_CASING_PREF = OEPreferences.getPreference("keywordCasing"); //$NON-NLS-1$
+		boolean isAssembly = libraryInfo.getLibraryType() == ILibraryInfo.LibraryType.Assembly;
+		String fromOption = isAssembly ? FROM_ASSEMBLY : FROM_PROPATH;
+		String keywordCasing = OEPreferences.getPreference("keywordCasing"); //$NON-NLS-1$
 
 		// The constants are stored upper case, so only "lower" changes them; any other or unknown
 		// casing value keeps upper case.
-		if (KEYWORD_CASING_PREF.equalsIgnoreCase(OrganizeUsingsUtility.UPPER)) { return FROM_ASSEMBLY; }
-		if (KEYWORD_CASING_PREF.equalsIgnoreCase(OrganizeUsingsUtility.LOWER)) { return FROM_ASSEMBLY.toLowerCase(); }
-		return FROM_ASSEMBLY;
-	}
-	
-	private static String getFromOptionString()
-	{
-		String KEYWORD_CASING_PREF = OEPreferences.getPreference("keywordCasing"); //$NON-NLS-1$
-
-		if (KEYWORD_CASING_PREF.equalsIgnoreCase(OrganizeUsingsUtility.UPPER)) { return FROM_PROPATH; }
-		if (KEYWORD_CASING_PREF.equalsIgnoreCase(OrganizeUsingsUtility.LOWER)) { return FROM_PROPATH.toLowerCase(); }
-		return FROM_PROPATH;
+		return keywordCasing.equalsIgnoreCase(LOWER) ? fromOption.toLowerCase() : fromOption;
 	}
 	
 	/**
